Typing in the protected-area field hands the whole text to the parent search fragment on every text event, even when the text has not changed. Repeated identical values cause needless work on the main thread while typing. The parent should only hear about text that differs.

The watcher on `protectedArea` calls `mForestInfoFragment.setProtectedArea(s.toString())` from `afterTextChanged` with no condition. That callback reports that some range was replaced, not that the content is different. Keyboards with suggestions commonly replace the word being composed with the same word when it is committed, and setting the field to the text it already holds also fires the callback. Each of those events builds a new `String` and calls the parent again on the UI thread. What `setProtectedArea` costs is still to be checked, but it probably feeds the search criteria, so repeating it with an equal value should buy nothing.

I let the watcher remember the last text it passed up and return early when the current content is equal. `TextUtils.equals` compares the stored `String` with the `Editable` directly, so a skipped event does not allocate a copy, and it accepts the initial null. Delaying the call until typing pauses would save more, but the parent could then briefly hold an outdated name when a search starts, so I keep delivery immediate.

Take a field going from "Bia" to "Biał", followed by the keyboard committing "Biał" over itself. Today the parent receives "Biał" twice; with the check it receives it once. Clearing the field afterwards still sends "", because that differs from "Biał". The first event on a fresh watcher always goes through, even if the text is empty, because null is not equal to "".

The remembered text belongs to the watcher object, so setting up the view again starts from null and whatever text lands in the new field is sent. I store the value before calling the parent: if that call ever changed the field, the nested event would record the newer text and the outer one would not overwrite it. One assumption needs checking, namely that nothing else changes the parent's protected area behind this field's back, since a repeat of the same text would no longer restore it. A test should pin down that equal text is delivered once, that clearing is delivered, and that returning to an earlier value after a different one is delivered again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,21 @@
 
         protectedArea.setAdapter(mProtectedAreaAdapter);
         protectedAeraWatcher = new TextWatcher() {
+            // The text last passed to the parent, or null while this watcher has sent nothing.
+            private String mSentText;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the field, and sends the full current
-                // text rather than the change.
-                mForestInfoFragment.setProtectedArea(s.toString());
+                // Runs on every edit, even one that replaces text with the same text, as keyboards
+                // do when they commit a word. The parent already has that value.
+                if (TextUtils.equals(mSentText, s)) {
+                    return;
+                }
+
+                // Sends the full current text rather than the change, including when the field is
+                // cleared. Stored first, so an edit made during the call is not overwritten here.
+                mSentText = s.toString();
+                mForestInfoFragment.setProtectedArea(mSentText);
             }
 
             @Override
